Looking up a single box by its number returns nothing when the caller has only the number the box carried before renumbering, although that old number is stored. Such a lookup should find the box, while a box currently holding the number must always win.

updateWithPI builds a SELECT that requires boxTab, number and one of the subType values to match, then keeps a single row through LIMIT 1. The box table also has an oldNumber column, but this query never compares anything with it. Someone who reads an outdated number off a box therefore gets null, even though the row that would identify the box is in the table.

I let the same argument match either number or oldNumber, and I sort rows whose number equals it first. The alternative is a second query that runs only when the first finds nothing, but that duplicates the statement building and needs two round trips for one lookup. The OR alone is not enough, because LIMIT 1 without an ORDER BY could then pick a box that merely used to have the number over the one that has it now. Writing the fixed parameters as ?1 and ?2 lets the number serve three comparisons from one bound value. SQLite gives a plain ? the index after the highest one used so far, so the subType placeholders still begin at 3 and _argCount remains 2 + _inputSize.

Take boxTab "A", number "17" and subType ["x"], with one matching box in tab "A" whose number is "204" and whose oldNumber is "17". The present query returns null, and the new one returns box "204". If another box in that tab and subType has number "17", the present query returns that box. The new query matches both rows but still returns the "17" box, because number = ?2 is 1 for it and 0 for "204".

A null number still matches nothing, since neither equality is true against NULL, and a row with a NULL oldNumber can only match through number. If several boxes share only the old number, which one comes back is unspecified, as it already is for boxes sharing a current number. Callers that take null to mean that a box is unknown will now receive a renumbered box instead, so those call sites still have to be checked. Tests should pin down the old-number match, the preference for the current number regardless of insertion order, and a lookup with two subTypes, which confirms the placeholder numbering. They should also check that an old number in another tab or subType does not match.

@@ -419,9 +419,11 @@
 
   /**
    * Looks up at most one box matching boxTab, number and one of the subTypes, paired with its
-   * instruments through BoxWithItemsCallable. The arguments are boxTab at 1, number at 2, then the
-   * subTypes from 3, so two subTypes give 4 arguments. A null boxTab or number binds NULL, which
-   * no equality test matches.
+   * instruments through BoxWithItemsCallable. The number is compared with both the number and the
+   * oldNumber column, so a renumbered box is still found by its former number; a box that holds the
+   * number now is preferred over one that used to. The arguments are boxTab at 1, number at 2, then
+   * the subTypes from 3, so two subTypes give 4 arguments. A null boxTab or number binds NULL,
+   * which no equality test matches.
    */
   public override suspend fun updateWithPI(
     boxTab: String?,
@@ -429,11 +431,14 @@
     subType: ArrayList<String>
   ): BoxWithPaymentInstrumentEntity? {
     val _stringBuilder: StringBuilder = StringBuilder()
-    _stringBuilder.append("SELECT * FROM box WHERE boxTab = ? AND number = ? AND subType IN (")
+    // ?2 is numbered explicitly because the number is compared more than once but bound only once;
+    // the plain ? placeholders appended for subType continue from 3.
+    _stringBuilder.append("SELECT * FROM box WHERE boxTab = ?1 AND (number = ?2 OR oldNumber = ?2) AND subType IN (")
     val _inputSize: Int = subType.size
     appendPlaceholders(_stringBuilder, _inputSize)
-    // LIMIT 1 keeps a single row when several boxes share the same tab, number and subType.
-    _stringBuilder.append(") COLLATE NOCASE LIMIT 1")
+    // number = ?2 is 1 for a current match and 0 for an oldNumber match, so DESC puts current
+    // matches first; LIMIT 1 then keeps a single row when several boxes match.
+    _stringBuilder.append(") COLLATE NOCASE ORDER BY number = ?2 DESC LIMIT 1")
     val _sql: String = _stringBuilder.toString()
     val _argCount: Int = 2 + _inputSize
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _argCount)
